The bookkeeping in DataMigrationManager is harder to follow than the job requires. Loading a task list mixes reading the resource, filtering, version checks and filing in one long loop, and starting tasks handles missing modes differently for a full update than for every other mode. The log tag, the preference key and the version text are spelled out again at each use, so a slip in one copy goes unnoticed. Please simplify the class and remove the repetition. Which tasks are scheduled and started, the log texts and the stored preference must all stay as they are.

This class decides which one-off migrations still have to run, starts them, and remembers which ones are done. The rules are small, but they sit inside code that repeats itself. I want each rule to stand in one place, with no change in what gets scheduled, started or stored.

The clearest case is loadTasks. Its loop reads a line, checks it against finishedTasks, builds the task by reflection, compares versions, makes sure a set exists for the mode, adds the task and logs the outcome. Two of those steps leave through continue, so a reader has to keep the loop in mind while following rules that concern a single class name. Deciding about one name is a unit of its own, so I move it into a private method called scheduleTask, and the loop only reads, logs the name it found and hands it over.

Error handling needs care here. Today a missing class, an absent constructor or a failing cast jumps to the catch around the whole loop, so later names are not read and the appcore version is not updated. If scheduleTask caught its own exceptions, one bad name would be skipped and the rest would load, which might even look nicer, but it is a different result. With an empty map at the end, it could also update the version despite a failed task. So scheduleTask declares ReflectiveOperationException and catches nothing. The cast failure is unchecked and travels the same way.

The version rule keeps its exact comparison: a task is skipped when its target is less than or equal to the current version. With target 290000 and current 280000, the present code files the task and logs it as scheduled, followed by both numbers. With current 290000 it logs the skip message and moves on. The new method gives the same two results, because the condition is the same and a return in the method does what continue did in the loop.

Both of those messages end with the same text about target and current version, built twice. I build it once, after the task exists, and append it to either message. I leave the direct call to getAppcoreVersion in the comparison instead of introducing a typed local for it, since the return type is declared elsewhere and there is no need to commit to it here. It is probably a plain getter, so asking it twice costs nothing.

Filing the task currently takes containsKey, put and get, each with its own call to getDataMigrationMode. One get followed by a null check does the same with a single lookup of the mode. I considered computeIfAbsent, which is shorter, but on Android that method on Map depends on the platform level or on library desugaring, and the minimum level this app supports would have to be checked first. The same concern keeps me from removeIf in the cleanup. A plain null check has no such condition attached.

In cleanupModes the loop walks map entries but never looks at the key. Iterating over the values view is enough, because removing through that view's iterator also removes the mapping from the map. The long entry types disappear, and the comment about removing through the iterator stays true. The check that follows, which updates the appcore version once the map is empty, depends on the emptied modes really being gone, so that property of the view matters.

The other uneven spot is runTasksForMode. For most modes it works on whatever the map returns, which may be null or the stored set itself. For AFTER_FULL_UPDATE it makes a copy and then adds two further sets, each behind its own null check. That makes three separate treatments of a mode with nothing pending, plus a fourth check for null before the loop. The cause is that an absent mode is represented by null and every use has to deal with it.

I answer that once: getPendingTasks returns an empty set when the map has no entry. On top of it, collectTasksForMode always starts from a fresh copy and, for a full update, adds the rss news and youtube tasks. The returned empty set is immutable, which is fine because it is only ever copied from. After that, runTasksForMode needs a single isEmpty check.

Take a full update when only AFTER_YOUTUBE_UPDATE has one pending task. Today tasks starts as null, becomes an empty HashSet, the rss lookup gives null and is skipped, and the youtube set adds its one task, which is then started. In the new form the copy of an empty set is empty, the rss step adds nothing, the youtube step adds the same task, and it is started. Now take ON_START with nothing filed: today the lookup gives null and the method logs that no tasks were found and returns; the new form gets an empty set and does exactly that.

One internal difference is worth stating. Ordinary modes now iterate over a copy as well, where they used to iterate over the stored set. The same tasks are started, and the existing comment already says there is no order among the tasks of one call. The copy also means that a task reporting back cannot disturb the set being walked. It must remain a copy in the full-update case in any event, because merging into a stored set would leave tasks behind under the wrong mode and cleanupModes would never find the map empty.

I leave the removal in taskFinished alone, although it also reads the map by mode. Routing it through getPendingTasks would turn a failure for an unknown mode into silence, and that hides a bookkeeping error. Only the preference key and the log tag change there, both to constants. The key is read in the constructor and written in taskFinished, and the two must agree, or finished migrations would be forgotten at the next start. The constant keeps the value finishedMigrationTasks, so data already saved on devices is still found.

For callers nothing moves. The application calls loadTasks and then runs ON_START, and the update flow runs the three update modes; all of them use the same public methods with the same signatures. The helpers are private, and the suppression on runTasksForMode stays where it is because the call to executeOnExecutor stays in that method. The local variable that merely duplicated the app field in loadTasks also goes, since the field can be used directly.

A test should pin the boundaries and not the helpers: a target equal to the current version is skipped, a target above it is scheduled, a finished class name is not built again, and a bad class name stops the remaining names while keeping those already filed. For starting, it is worth checking that a full update also starts rss news and youtube tasks when no task of its own mode exists, and that after they finish the version update follows. There is already a test that runs a full update, so it is probably the natural place for that case.

@@ -27,6 +27,13 @@
 
 public final class DataMigrationManager {
 
+    private static final String TAG = "DataMigrationManager";
+
+    /**
+     * Preference key of the finished task class names; saved data depends on its value.
+     */
+    private static final String FINISHED_TASKS_KEY = "finishedMigrationTasks";
+
     private CoreApplication app;
     /**
      * Pending tasks grouped by mode. cleanupModes drops emptied sets, so an empty map means
@@ -48,16 +55,15 @@
 
         // The preference set is copied because the set returned by getStringSet must not be
         // modified.
-        this.finishedTasks = Collections.synchronizedSet(new HashSet<>(AppUtils.getPreferences().getStringSet("finishedMigrationTasks", new HashSet<>())));
+        this.finishedTasks = Collections.synchronizedSet(new HashSet<>(AppUtils.getPreferences().getStringSet(FINISHED_TASKS_KEY, new HashSet<>())));
     }
 
     private void cleanupModes() {
         // Removal goes through the iterator; removing through the map during the loop would throw
         // ConcurrentModificationException.
-        Iterator<Map.Entry<DataMigrationTask.DataMigrationMode, Set<DataMigrationTask>>> iterator = tasksByMode.entrySet().iterator();
+        Iterator<Set<DataMigrationTask>> iterator = tasksByMode.values().iterator();
         while(iterator.hasNext()) {
-            Map.Entry<DataMigrationTask.DataMigrationMode, Set<DataMigrationTask>> entries = iterator.next();
-            if(entries.getValue().isEmpty()) {
+            if(iterator.next().isEmpty()) {
                 iterator.remove();
             }
         }
@@ -85,48 +91,59 @@
 
     public void loadTasks() {
         try {
-            CoreApplication application = app;
             // The resource holds one fully qualified class name per line, and each class needs a
             // public constructor taking a CoreApplication.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(application.getResources().openRawResource(MigrationResIds.datamigration_tasks)));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(app.getResources().openRawResource(MigrationResIds.datamigration_tasks)));
             String line;
             while((line = reader.readLine()) != null) {
-                Log.i("DataMigrationManager", "data migration task found " + line);
-                if(finishedTasks.contains(line)) {
-                    Log.i("DataMigrationManager", "data migration task " + line + " already finished");
-                    continue;
-                }
-
+                Log.i(TAG, "data migration task found " + line);
                 // A missing class, an absent constructor or a failing cast throws and jumps to the
                 // catch below, so the remaining lines are not read. Tasks already filed stay
                 // scheduled, and the appcore version is not updated.
-                DataMigrationTask task = (DataMigrationTask) Class.forName(line).getConstructor(CoreApplication.class).newInstance(app);
-                int targetAppcoreVersion = task.getTargetAppcoreVersion();
-                // A task is kept only while the current version is below its target: with target
-                // 290000, current 280000 schedules it and current 290000 skips it.
-                if(targetAppcoreVersion <= app.getAppcoreVersion()) {
-                    Log.i("DataMigrationManager", "skip data migration task " + line + ", target version: " + targetAppcoreVersion + ", current version: " + app.getAppcoreVersion());
-                    continue;
-                }
-
-                if(!tasksByMode.containsKey(task.getDataMigrationMode())) {
-                    tasksByMode.put(task.getDataMigrationMode(), new HashSet<>());
-                }
-
-                tasksByMode.get(task.getDataMigrationMode()).add(task);
-                Log.i("DataMigrationManager", "data migration task " + line + " scheduled, target version: " + targetAppcoreVersion + ", current version: " + app.getAppcoreVersion());
+                scheduleTask(line);
             }
 
             // With nothing pending, the version is updated right away instead of waiting for
             // taskFinished.
             if(tasksByMode.isEmpty()) {
-                Log.i("DataMigrationManager", "no data migration tasks to schedule");
+                Log.i(TAG, "no data migration tasks to schedule");
                 app.updateAppcoreVersion();
             }
         }
         catch (Exception e) {
-            Log.e("DataMigrationManager", "initialization of data migration tasks failed!", e);
-        }
+            Log.e(TAG, "initialization of data migration tasks failed!", e);
+        }
+    }
+
+    /**
+     * Builds the named task and files it under its mode, unless it is already finished or its
+     * target version is not above the current one.
+     */
+    private void scheduleTask(String className) throws ReflectiveOperationException {
+        if(finishedTasks.contains(className)) {
+            Log.i(TAG, "data migration task " + className + " already finished");
+            return;
+        }
+
+        DataMigrationTask task = (DataMigrationTask) Class.forName(className).getConstructor(CoreApplication.class).newInstance(app);
+        int targetAppcoreVersion = task.getTargetAppcoreVersion();
+        String versions = ", target version: " + targetAppcoreVersion + ", current version: " + app.getAppcoreVersion();
+        // A task is kept only while the current version is below its target: with target
+        // 290000, current 280000 schedules it and current 290000 skips it.
+        if(targetAppcoreVersion <= app.getAppcoreVersion()) {
+            Log.i(TAG, "skip data migration task " + className + versions);
+            return;
+        }
+
+        DataMigrationTask.DataMigrationMode mode = task.getDataMigrationMode();
+        Set<DataMigrationTask> tasks = tasksByMode.get(mode);
+        if(tasks == null) {
+            tasks = new HashSet<>();
+            tasksByMode.put(mode, tasks);
+        }
+
+        tasks.add(task);
+        Log.i(TAG, "data migration task " + className + " scheduled" + versions);
     }
 
     void taskFinished(DataMigrationTask task) {
@@ -134,9 +151,9 @@
         finishedTasks.add(className);
 
         // update finished tasks in shared preferences
-        AppUtils.getPreferences().edit().putStringSet("finishedMigrationTasks", new HashSet<>(finishedTasks)).apply();
-
-        Log.i("DataMigrationManager", "data migration task " + className + " finished");
+        AppUtils.getPreferences().edit().putStringSet(FINISHED_TASKS_KEY, new HashSet<>(finishedTasks)).apply();
+
+        Log.i(TAG, "data migration task " + className + " finished");
 
         // The task is removed from the set of its own mode, even when it was started through
         // AFTER_FULL_UPDATE.
@@ -144,32 +161,39 @@
         cleanupModes();
     }
 
+    /**
+     * Returns the tasks filed under the given mode, or an empty set if there are none.
+     */
+    private Set<DataMigrationTask> getPendingTasks(DataMigrationTask.DataMigrationMode mode) {
+        Set<DataMigrationTask> tasks = tasksByMode.get(mode);
+        return tasks == null ? Collections.emptySet() : tasks;
+    }
+
+    private Set<DataMigrationTask> collectTasksForMode(DataMigrationTask.DataMigrationMode mode) {
+        // Working on a copy keeps the stored sets unchanged, so finished tasks are still
+        // removed from their own mode's set.
+        Set<DataMigrationTask> tasks = new HashSet<>(getPendingTasks(mode));
+        if(mode == DataMigrationTask.DataMigrationMode.AFTER_FULL_UPDATE) {
+            // a full update also starts the tasks waiting for the rss news and youtube updates
+            tasks.addAll(getPendingTasks(DataMigrationTask.DataMigrationMode.AFTER_RSS_NEWS_UPDATE));
+            tasks.addAll(getPendingTasks(DataMigrationTask.DataMigrationMode.AFTER_YOUTUBE_UPDATE));
+        }
+
+        return tasks;
+    }
+
     @SuppressWarnings("unchecked")
     public void runTasksForMode(DataMigrationTask.DataMigrationMode mode) {
-        Set<DataMigrationTask> tasks = tasksByMode.get(mode);
-        if(mode == DataMigrationTask.DataMigrationMode.AFTER_FULL_UPDATE) {
-            // a full update also starts the tasks waiting for the rss news and youtube updates
-            Set<DataMigrationTask> rssNewsTask = tasksByMode.get(DataMigrationTask.DataMigrationMode.AFTER_RSS_NEWS_UPDATE);
-            Set<DataMigrationTask> youtubeTasks = tasksByMode.get(DataMigrationTask.DataMigrationMode.AFTER_YOUTUBE_UPDATE);
-            // Working on a copy keeps the stored sets unchanged, so finished tasks are still
-            // removed from their own mode's set.
-            tasks = tasks == null ? new HashSet<>() : new HashSet<>(tasks);
-            if(rssNewsTask != null)
-                tasks.addAll(rssNewsTask);
-            if(youtubeTasks != null) {
-                tasks.addAll(youtubeTasks);
-            }
-        }
-
-        if(tasks == null || tasks.isEmpty()) {
-            Log.i("DataMigrationManager", "no data migration tasks found for mode " + mode);
+        Set<DataMigrationTask> tasks = collectTasksForMode(mode);
+        if(tasks.isEmpty()) {
+            Log.i(TAG, "no data migration tasks found for mode " + mode);
             return;
         }
 
         for(DataMigrationTask task : tasks) {
             // All tasks of one call run in parallel on the shared pool, with no order among them.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            Log.i("DataMigrationManager", "data migration task " + task.getClass().getName() + " started");
+            Log.i(TAG, "data migration task " + task.getClass().getName() + " started");
         }
     }
 
